The user button at the top of the assistant view shows the account's full display name, and its tooltip repeats the same text. A long display name makes the button, and with it the whole status strip, as wide as the name. That can crowd a narrow side view. The tooltip also adds nothing: it never says which email the session belongs to. Long names should be shortened on the button with a visible ellipsis. Hovering should still reveal the complete name, plus the account email when there is one and it differs from the name.

Today `displayUserInformationInPanel` passes `user.getDisplayName()` to both `setText` and `setToolTipText` on `userDropDownButton`. It then caps the button's maximum size at its preferred size. That cap only freezes whatever width the text produces, so a long name still yields a long button. The status strip gives this button its only horizontal weight and anchors it east. A wide button therefore sets a wide natural width for the strip and, probably, for the whole panel. The tooltip is an exact copy of the button text, so hovering tells the user nothing new.

I want the visible text capped at a fixed number of characters. The full information moves to the tooltip. I'll add a small constant for the maximum displayed length, 30 characters, and one for the ellipsis, three dots. Three ASCII dots are safer than the single ellipsis character in whatever font the look and feel uses. A private static helper shortens the name. If the name is longer than the limit, it keeps the first limit-minus-ellipsis characters and appends the ellipsis, so the result is exactly the limit long. A null name or a name at or under the limit comes back unchanged.

Take a 38-character display name. Under the present lines the button shows all 38 characters and the tooltip shows the same 38. Under the new lines the button shows the first 27 characters followed by "...", which is 30 characters in total. The tooltip shows the whole 38-character name and then the email in parentheses. A name of exactly 30 characters is left alone. At 31 characters the cut starts.

One edge case in the cut deserves care. Cutting at a fixed index can split a surrogate pair, for example an emoji in a display name, and leave a dangling high surrogate before the dots. I'll check whether the character just before the cut is a high surrogate. If it is, I'll step back one position. The text may then be one character shorter than the limit, which is harmless. I won't trim whitespace at the cut point. A trailing space before the dots looks slightly odd, but trimming would also touch leading whitespace and change text the user never asked to change.

The tooltip gets its own helper that takes the `Auth0User`. It starts from the full display name. If the email is non-null, non-empty and differs from the name, it changes the text in one of two ways. If the name is missing or empty, the tooltip becomes the email alone. Otherwise it becomes the name followed by the email in parentheses. Accounts whose display name is already the email therefore don't see it twice. Accounts without an email keep today's tooltip, the plain display name.

I considered a CSS-style approach: let the button width be constrained and have Swing elide the label itself. The button's minimum and maximum sizes are already set explicitly, though. The minimum comes from the three-space placeholder text in `createConnectionStatusPanel`, and the maximum comes from the preferred size in `displayUserInformationInPanel`. Fighting the split button's layout to get automatic clipping would be fragile and depend on the look and feel. A character cap is predictable and keeps the existing size logic meaningful. The maximum size still follows the preferred size, which is now bounded by the shortened text.

The null-user branch stays as it is. It still sets empty text and a null tooltip, and the comment above it remains accurate. `updateConnectionComponentsStatus` still passes `authenticationInfoManager.getUser()` straight through, so a disconnected manager still clears the button. Callers only reach this through `updateConnectionComponentsStatus`, which the controller invokes, sometimes via `invokeAndWait`. Neither the signatures nor the threading change. The new helpers are static and touch no Swing state, so they are safe wherever the display method is called from.

I'll extend the javadoc on the `userDropDownButton` field to say that it shows a possibly shortened display name. That way the next reader knows the button text is not the raw name. I'll also put a short comment in the display method that points to the tooltip as the place for the full details. The comment about restricting the maximum size after the preferred size is correct stays true, because the text is set before that line runs.

A test should pin down the cut boundaries: 29, 30 and 31 characters, plus a 38-character name that becomes 27 characters plus "...". A surrogate pair that straddles index 26 and 27 should lose its high half rather than keep it alone. A null name should give null. For the tooltip, a test should cover four cases. The first is a name and a different email, which gives "name (email)". The second is a name equal to the email, which gives the name alone. The third is a null email, which gives the name. The fourth is a null or empty name with an email, which gives the email.

Nothing else in the panel has to change. The menu items, the card switching and the spinner are unrelated to the text shown on the button. The only difference a caller or user notices is the shortened button label and the richer tooltip, which is exactly what is wanted.

@@ -61,8 +61,19 @@
   
   /**
    * Button which contains the actions related to user. 
+   * It shows the user display name, shortened when it is too long.
    */
   private SplitMenuButton userDropDownButton;
+  
+  /**
+   * Maximum number of characters of the user display name shown on the user button.
+   */
+  private static final int MAX_DISPLAYED_USER_NAME_LENGTH = 30;
+  
+  /**
+   * Marks a user display name that was shortened on the user button.
+   */
+  private static final String DISPLAY_NAME_ELLIPSIS = "...";
   
   /**
    *  Icon signaling that a refresh connection operation is in progress.
@@ -459,8 +470,9 @@
     if (user != null) {
       String displayName = user.getDisplayName();
       
-      userDropDownButton.setText(displayName);
-      userDropDownButton.setToolTipText(displayName);
+      // Long names are shortened on the button. The tooltip keeps the full name and adds the email.
+      userDropDownButton.setText(shortenDisplayName(displayName));
+      userDropDownButton.setToolTipText(buildUserTooltip(user));
     } else {
         userDropDownButton.setText("");
         userDropDownButton.setToolTipText(null);
@@ -468,6 +480,48 @@
 
     // Now, the preferred size of the button is correct, so we can restrict its maximum size.
     userDropDownButton.setMaximumSize(userDropDownButton.getPreferredSize());
+  }
+  
+  /**
+   * Shortens the display name so that it fits on the user button.
+   * 
+   * @param displayName The user display name. May be <code>null</code>.
+   * 
+   * @return The name itself if it is short enough, otherwise its beginning followed by an ellipsis.
+   */
+  private static String shortenDisplayName(String displayName) {
+    String shortened = displayName;
+    if (displayName != null && displayName.length() > MAX_DISPLAYED_USER_NAME_LENGTH) {
+      int end = MAX_DISPLAYED_USER_NAME_LENGTH - DISPLAY_NAME_ELLIPSIS.length();
+      // Do not leave half of a surrogate pair before the ellipsis.
+      if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+        end--;
+      }
+      shortened = displayName.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
+    }
+    return shortened;
+  }
+  
+  /**
+   * Builds the tooltip of the user button. It contains the full display name and
+   * the email, when the email is known and differs from the display name.
+   * 
+   * @param user The connected user.
+   * 
+   * @return The tooltip text.
+   */
+  private static String buildUserTooltip(Auth0User user) {
+    String displayName = user.getDisplayName();
+    String email = user.getEmail();
+    String tooltip = displayName;
+    if (email != null && !email.isEmpty() && !email.equals(displayName)) {
+      if (displayName == null || displayName.isEmpty()) {
+        tooltip = email;
+      } else {
+        tooltip = displayName + " (" + email + ")";
+      }
+    }
+    return tooltip;
   }
 
   /**
